The priority of each dedicated handler thread is fixed in a built-in table, so nothing in the package can adjust it for an app whose workload differs, for example one that wants decoding to yield to the interface. Let package code choose another priority for a named thread before that thread starts. Reject names without a table entry, and priorities outside the span the defaults already use. Changes must be safe from any thread, and defaults must stay as they are.

The table maps each HandlerFactory name except THREAD_UI to a ThreadConfig, and the static initializer is the only place that decides the priorities. The header comment says so outright: filled once, afterwards only read. That makes every priority a constant of the library. THREAD_DECODE, for instance, is always registered at Process.THREAD_PRIORITY_DEFAULT, and an app that decodes heavily while the user scrolls has no way to ask for less. sConfig is package-visible, but ThreadConfig has a private constructor, so even sibling classes cannot supply a replacement entry. The right place for the capability is therefore this class itself.

I want one static method, overridePriority, which takes a name and a priority and puts a fresh ThreadConfig under the same key. Replacing the entry is better than making priority mutable: a reader that already holds a config keeps a consistent, immutable object, and the thread name goes on matching the key because both come from the same argument. HandlerFactory fetches its config with sConfig.get(name), and that call needs no change, since the field keeps its name and its Map type.

The cost is that the reason given for a plain HashMap no longer holds. It relies on class initialization being finished before anyone else sees the map, and a later put breaks that assumption. I prefer Collections.synchronizedMap around the HashMap to a ConcurrentHashMap, because the latter throws on a null key in get whereas the wrapped HashMap still returns null, so existing lookups give what they give today. The check for the name and the following put are two separate locked steps, but nothing in this design removes an entry, so the gap is harmless; with two competing overrides the last one wins. The header comment has to be rewritten along with this, and the remark about which threads are favored most and least should speak of defaults.

Bad input should fail loudly, as a silently ignored override would be hard to notice. THREAD_UI has no entry, so it is refused like any misspelled name, which is right because the table does not govern the main thread. For the priority I take the span the defaults already cover, from Process.THREAD_PRIORITY_FOREGROUND, which is -2, to Process.THREAD_PRIORITY_LOWEST, which is 19, both inclusive. Allowing the audio or display levels would let one worker be favored over everything the table ranks today, and nothing here calls for that.

Concretely, looking up THREAD_DECODE now yields priority 0, whatever the app needs. After overridePriority with THREAD_DECODE and Process.THREAD_PRIORITY_BACKGROUND, the same lookup yields a config with the same thread name and priority 10. Without an override it still yields 0. Passing 20 or -3 throws IllegalArgumentException and leaves the entry as it was, because both checks come before the put.

Timing is the one limit a caller must know. The header names initAndCreateHandler as the reader, so the priority is probably consumed once, when the handler is created; an override made afterwards would not touch a running thread, and the method's comment should say that. A test should pin down the replaced priority together with the unchanged thread name, an untouched neighbour such as THREAD_FTS_IDX, acceptance of both ends of the range, and refusal of THREAD_UI, an unknown name and the values just outside the range.

@@ -1,22 +1,25 @@
 /*
  * Static table giving, for every HandlerFactory name constant except THREAD_UI, the thread name
- * and Android priority of its dedicated HandlerThread. It is filled once in the static initializer
- * and afterwards only read by HandlerFactory.initAndCreateHandler. A plain HashMap without locking
- * works here because class initialization completes before any other thread can see sConfig.
+ * and Android priority of its dedicated HandlerThread. The static initializer fills it with the
+ * defaults, HandlerFactory.initAndCreateHandler reads it, and overridePriority may replace an entry
+ * later from any thread. A lookup can therefore run alongside a replacement, so the map is a
+ * synchronized one.
  */
 package com.zennoren.lib.thread;
 
 import android.os.Process;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class HandlerFactoryConfig {
-    static final Map<String, ThreadConfig> sConfig = new HashMap<>();
+    static final Map<String, ThreadConfig> sConfig =
+            Collections.synchronizedMap(new HashMap<String, ThreadConfig>());
 
     static {
-        // Priorities are Linux nice values where lower is favored more: ASYNC_UI at FOREGROUND
-        // gets the most, UPLOAD and ISD_REPORT at LOWEST the least.
+        // Priorities are Linux nice values where lower is favored more: by default ASYNC_UI at
+        // FOREGROUND gets the most, UPLOAD and ISD_REPORT at LOWEST the least.
         sConfig.put(HandlerFactory.THREAD_UI_DATA, new ThreadConfig(HandlerFactory.THREAD_UI_DATA, Process.THREAD_PRIORITY_DEFAULT));
         sConfig.put(HandlerFactory.THREAD_ASYNC_UI, new ThreadConfig(HandlerFactory.THREAD_ASYNC_UI, Process.THREAD_PRIORITY_FOREGROUND));
         sConfig.put(HandlerFactory.THREAD_NORMAL, new ThreadConfig(HandlerFactory.THREAD_NORMAL, Process.THREAD_PRIORITY_BACKGROUND));
@@ -31,6 +34,24 @@
         sConfig.put(HandlerFactory.THREAD_FTS_IDX, new ThreadConfig(HandlerFactory.THREAD_FTS_IDX, Process.THREAD_PRIORITY_DEFAULT));
         sConfig.put(HandlerFactory.THREAD_ISD_REPORT, new ThreadConfig(HandlerFactory.THREAD_ISD_REPORT, Process.THREAD_PRIORITY_LOWEST));
         sConfig.put(HandlerFactory.THREAD_DECODE, new ThreadConfig(HandlerFactory.THREAD_DECODE, Process.THREAD_PRIORITY_DEFAULT));
+    }
+
+    /**
+     * Replaces the priority of one dedicated thread. Call it before the name is first used: a
+     * thread that is already running keeps the priority it was started with.
+     *
+     * @param name     a name that has an entry in this table, so not THREAD_UI
+     * @param priority a nice value from THREAD_PRIORITY_FOREGROUND to THREAD_PRIORITY_LOWEST
+     * @throws IllegalArgumentException if the name has no entry or the priority is out of range
+     */
+    static void overridePriority(String name, int priority) {
+        if (!sConfig.containsKey(name)) {
+            throw new IllegalArgumentException("No dedicated thread for name: " + name);
+        }
+        if (priority < Process.THREAD_PRIORITY_FOREGROUND || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        sConfig.put(name, new ThreadConfig(name, priority));
     }
 
     /**
